Advanced print settings only take effect when the stored value is exactly "true". A setting saved as "TRUE", "1", "yes" or "on" silently turns the blank-column or blank-report option off. If a value is missing, the whole settings list stops being applied part-way and a stack trace is printed. Settings can be written by more than one tool, so the common ways of spelling a yes should all count. A missing value should simply mean "off" without upsetting the other settings for the same report.

Today setPrintAdvanced fetches the list of PrintAdvancedSetDTO entries for the current user and the selected report. For each entry it compares the pmcode against two known codes. For a match it calls value.trim().equals("true") and passes true or false to setNoPrintBlankColumn or setNoPrintBlankReport. The comment above those checks states the consequence openly: only a trimmed, exact, lower-case "true" turns a flag on. "TRUE", "yes" and anything else turn it off.

That strictness is the gap. The value is free text coming back from a remote service. Nothing in this method suggests the stored value is normalised before it reaches us. A record written as "True" or "1" is plainly meant as "on", but it ends up producing the opposite. The user sees blank columns printed despite having asked for them to be suppressed. A second weakness sits on the same line. When getValue returns null, value.trim() throws. The exception lands in the catch block, which only prints the stack trace. The loop is abandoned, so any entries after the broken one are never applied.

I want one place that decides what counts as "on". I will add a private static helper isFlagOn(String) next to a small private constant array of accepted words: "true", "1", "yes", "y" and "on". The helper returns false for null, trims the value and compares it against each accepted word with equalsIgnoreCase. Both branches then become a single call, report.setNoPrintBlankColumn(isFlagOn(value)) and report.setNoPrintBlankReport(isFlagOn(value)). I considered keeping the two if/else pairs and simply widening each condition. That would copy the same long condition into two places, and the two would drift apart the moment a third code is handled. A shared helper keeps the rule in one spot, and the comment can describe it once.

I also thought about Boolean.parseBoolean. It is case-insensitive and null-safe, but it only knows "true", so it would not help with "1", "yes" or "on". I am not treating "0", "no" or "false" specially. They simply are not in the accepted list, so they clear the flag exactly as they do today. That keeps the rule simple: a known "yes" word means on, everything else means off. This also keeps the present behaviour for every value that currently works. "true" with surrounding spaces is still accepted, because the helper trims before comparing.

Some examples. A stored value of " true " gives true before and after. "TRUE" gives false today and true afterwards. "1" on noPrintBlankReport gives false today and true afterwards. "no" or "" give false in both cases. A null value on noPrintBlankColumn throws today. The report keeps whatever flag it had, and later entries in the list are skipped. With the helper, the flag is set to false and the loop goes on to the next entry. That last difference is one callers can notice. A report whose settings contain a null value now ends up with every valid setting applied, instead of only those that came before the broken entry.

The pmcode comparison stays as it is. The codes are fixed identifiers that the settings side owns. Loosening them is a separate question, and I do not want to mix it into this one. A null pmcode would still throw into the catch block as before. That is a different concern, and I leave it alone. Nothing is written back to the service, so the stored format is untouched. I only read it more generously.

The explanatory comment above the checks is now wrong, because it says "TRUE" and "yes" clear the flag. I will rewrite it to name the accepted words, say that letter case is ignored, and say that an empty or missing value clears the flag. I will also add a line to the class Javadoc and to the method Javadoc, so that readers of the public entry point learn the accepted spellings without opening the helper. The helper itself gets a short Javadoc in the same Chinese style as the existing comments.

The callers pass a JReportModel and a cookie map. The multi-sheet viewer passes an element of its templateEditorArray, and the simple viewer passes getReportModel(0) with its cookies. The signature and return type are untouched, so both keep compiling and calling it the same way. The cookie handling in the try and finally is also untouched.

A test for the helper should pin down a few cases. "true", "TRUE", " True ", "1", "yes", "Y" and "on" should all give true. "false", "0", "no", "", "   " and null should give false. A test against a stub settings list should check that a null value on noPrintBlankColumn, followed by "true" on noPrintBlankReport, leaves the column flag false and the report flag true. No stack trace should be printed.

@@ -21,12 +21,39 @@
 /**
  * 设置参数工具类
  * 直接调用setPrintAdvanced
+ * 参数值"true"、"1"、"yes"、"y"、"on"（不区分大小写）均视为开启
  *
  */
 public class PrintUtil {
+
+    /**
+     * 视为开启的参数值，比较时忽略大小写
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "y", "on"};
+
+    /**
+     * 将打印参数值解析为布尔值
+     * 去除首尾空白后忽略大小写比较，属于TRUE_VALUES的视为真，
+     * 其余值（包括空串和null）视为假
+     * @param value 参数值
+     * @return 是否开启
+     */
+    private static boolean isFlagOn(String value){
+        if(value==null){
+            return false;
+        }
+        String v=value.trim();
+        for(int i=0;i<TRUE_VALUES.length;i++){
+            if(TRUE_VALUES[i].equalsIgnoreCase(v)){
+                return true;
+            }
+        }
+        return false;
+    }
 	
    /**
     * 设定打印参数
+    * 参数值"true"、"1"、"yes"、"y"、"on"（不区分大小写）视为开启，其余值（包括null）视为关闭
     * @param report 报表模型
     * @param webCookies 远程调用时使用的cookie，可为null
     */
@@ -44,20 +71,15 @@
                     String value=srt.getValue();
 
                     // Only the codes noPrintBlankColumn and noPrintBlankReport are acted on; other
-                    // codes are skipped. A trimmed value of exactly "true" sets the flag, while
-                    // anything else, such as "TRUE" or "yes", clears it.
+                    // codes are skipped. A value is read by isFlagOn: after trimming, "true", "1",
+                    // "yes", "y" or "on" in any letter case sets the flag, while anything else,
+                    // including an empty or missing value, clears it.
                     if(pmcode.equals("noPrintBlankColumn")){
-                        if(value.trim().equals("true"))
-                            report.setNoPrintBlankColumn(true);
-                        else
-                        	report.setNoPrintBlankColumn(false);
+                        report.setNoPrintBlankColumn(isFlagOn(value));
                     }
                    
                     if(pmcode.equals("noPrintBlankReport")){
-                        if(value.trim().equals("true"))
-                        	report.setNoPrintBlankReport(true);
-                        else
-                        	report.setNoPrintBlankReport(false);
+                        report.setNoPrintBlankReport(isFlagOn(value));
                     }
 
 
